The token query parameter name is written out as a bare "api_token" literal on every token-carrying endpoint. It is also kept separately in the Companion object, apart from the TOKEN constant that other services use. Changing the name in one place would silently leave the others sending a different parameter. All of them should follow the single TOKEN value, so they can never drift apart.

Most GET endpoints here take the api token as a query parameter: checkUserPin, signUp, changePassword, sendForgetPassword, the listing, blocking, competition and scripel calls, like, and the two multipart uploads. Each of them annotates its token argument with a hand-typed @Query("api_token"). The interface also declares TOKEN with the same text, and its doc comment admits that editing the constant does not rename what these annotations send. The nested Companion keeps yet another copy, a literal of its own. Elsewhere in the program, ServiceRestApi's downloadStream already names its query parameter through RestApi.TOKEN. So the name lives in about twenty independent spellings, and only one of them is tied to the constant.

That is a latent bug rather than a style issue. Suppose TOKEN is changed to "token". downloadStream would then send token=..., while getComments(7, "abc") would still build /api/list-comments?scripelid=7&api_token=abc, and Companion.TOKEN would still report "api_token". Nothing fails to compile and nothing warns. The mismatch would only show up as rejected requests. A typo in any one literal would fail the same quiet way.

I want every endpoint to use @Query(TOKEN) and Companion.TOKEN to be defined as RestApi.TOKEN. This is allowed because TOKEN is an interface field initialised with a string literal, so it is a compile-time constant and legal as an annotation value. Inside the interface's own method annotations, the unqualified name resolves to RestApi.TOKEN. Inside Companion, though, the unqualified name would refer to Companion's own field and make it a self-reference, so that one has to be qualified. A qualified name of a constant variable is still a constant expression, so Companion.TOKEN stays a compile-time constant for anything that inlines it. I could instead remove Companion or point TOKEN at Companion.TOKEN. Companion is public through Companion_2 and may be used by other code, though, and TOKEN is the name other services already put in their annotations, so TOKEN should stay the single source.

The value itself does not change, so the wire format stays the same. Today getComments(7, "abc") sends scripelid=7&api_token=abc, and with the new lines it sends exactly that. The same holds for the multipart uploads, whose token still travels as a query parameter next to the parts. No signature changes, so every existing caller, including the ServiceApi calls that pass token last, compiles and behaves as before. The endpoints without a token query (login, addComments, removeComments, postScripel, updateUser and the pin and scripel listings) are left alone. The doc comment on TOKEN now states the opposite of the truth, so it has to be rewritten. The Companion_2 comment about Companion holding its own copy also needs rewording.

A test should assert that Companion.TOKEN equals RestApi.TOKEN. It should also reflect over RestApi's methods and check that every @Query whose parameter is named apiToken carries the value of TOKEN. That check would catch any future hand-typed literal creeping back in.

@@ -36,12 +36,12 @@
 
 public interface RestApi {
     /**
-     * The annotations below spell the literal out themselves, so editing this constant does not
-     * rename the query parameter they send.
+     * Name of the query parameter that carries the api token. The annotations below and the
+     * Companion copy refer to this constant, so the sent parameter name is defined in one place.
      */
     String TOKEN = "api_token";
     /**
-     * Gives access to the single Companion object, which holds its own copy of the TOKEN value.
+     * Gives access to the single Companion object, whose TOKEN mirrors the TOKEN value above.
      */
     Companion Companion_2 = Companion.INSTANCE;
 
@@ -73,60 +73,60 @@
     Single<Payload<User>> login(@Field("eventId") int eventId, @Field("email") String email, @Field("password") String password);
 
     @GET("/api/user-pin")
-    Call<BaseResponse> checkUserPin(@Query("pin") String pin, @Query("emailaddress") String emailAddress, @Query("eventid") int eventId, @Query("api_token") String apiToken);
+    Call<BaseResponse> checkUserPin(@Query("pin") String pin, @Query("emailaddress") String emailAddress, @Query("eventid") int eventId, @Query(TOKEN) String apiToken);
 
     @GET("/api/user-sign-up")
-    Call<BaseResponse> signUp(@Query("emailaddress") String emailAddress, @Query("eventid") int eventId, @Query("password") String password, @Query("api_token") String apiToken);
+    Call<BaseResponse> signUp(@Query("emailaddress") String emailAddress, @Query("eventid") int eventId, @Query("password") String password, @Query(TOKEN) String apiToken);
 
     @GET("/api/user-change-password")
-    Call<BaseResponse> changePassword(@Query("userid") int userId, @Query("eventid") int eventId, @Query("password") String password, @Query("api_token") String apiToken);
+    Call<BaseResponse> changePassword(@Query("userid") int userId, @Query("eventid") int eventId, @Query("password") String password, @Query(TOKEN) String apiToken);
 
     @GET("/api/reset-password")
-    Call<BaseResponse> sendForgetPassword(@Query("emailaddress") String emailAddress, @Query("eventid") int eventId, @Query("api_token") String apiToken);
+    Call<BaseResponse> sendForgetPassword(@Query("emailaddress") String emailAddress, @Query("eventid") int eventId, @Query(TOKEN) String apiToken);
 
     @GET("/api/list-comments")
-    Call<BaseResponse> getComments(@Query("scripelid") int scripelId, @Query("api_token") String apiToken);
+    Call<BaseResponse> getComments(@Query("scripelid") int scripelId, @Query(TOKEN) String apiToken);
 
     @GET("/api/list-competitions")
-    Call<BaseResponse> getCompetitions(@Query("eventid") int eventId, @Query("scripelid") int scripelId, @Query("api_token") String apiToken);
+    Call<BaseResponse> getCompetitions(@Query("eventid") int eventId, @Query("scripelid") int scripelId, @Query(TOKEN) String apiToken);
 
     @GET("/api/list-blocked")
-    Call<BaseResponse> getBlockedUsers(@Query("userid") int userId, @Query("api_token") String apiToken);
+    Call<BaseResponse> getBlockedUsers(@Query("userid") int userId, @Query(TOKEN) String apiToken);
 
     @GET("/api/competition-notifications")
-    Call<BaseResponse> getCompetitionsNotification(@Query("eventid") int eventId, @Query("userid") int userId, @Query("api_token") String apiToken);
+    Call<BaseResponse> getCompetitionsNotification(@Query("eventid") int eventId, @Query("userid") int userId, @Query(TOKEN) String apiToken);
 
     @GET("/api/block-user")
-    Call<BaseResponse> blockUser(@Query("userid") int userId, @Query("blockuserid") int blockUserId, @Query("api_token") String apiToken);
+    Call<BaseResponse> blockUser(@Query("userid") int userId, @Query("blockuserid") int blockUserId, @Query(TOKEN) String apiToken);
 
     @GET("/api/unblock-user")
-    Call<BaseResponse> unBlockUser(@Query("userid") int userId, @Query("blockuserid") int blockUserId, @Query("api_token") String apiToken);
+    Call<BaseResponse> unBlockUser(@Query("userid") int userId, @Query("blockuserid") int blockUserId, @Query(TOKEN) String apiToken);
 
     @GET("/api/enter-competition")
-    Call<BaseResponse> enterCompetition(@Query("competitionid") int competitionId, @Query("scripelid") int scripelId, @Query("api_token") String apiToken);
+    Call<BaseResponse> enterCompetition(@Query("competitionid") int competitionId, @Query("scripelid") int scripelId, @Query(TOKEN) String apiToken);
 
     @GET("/api/report-scripel")
-    Call<BaseResponse> reportScripel(@Query("userid") int userId, @Query("scripelid") int scripelId, @Query("api_token") String apiToken);
+    Call<BaseResponse> reportScripel(@Query("userid") int userId, @Query("scripelid") int scripelId, @Query(TOKEN) String apiToken);
 
     @GET("/api/add-scripel-video")
-    Call<BaseResponse> addScripelVideo(@Query("userid") int userId, @Query("eventid") int eventId, @Query("imagename") String imageName, @Query("width") int width, @Query("height") int height, @Query("api_token") String apiToken);
+    Call<BaseResponse> addScripelVideo(@Query("userid") int userId, @Query("eventid") int eventId, @Query("imagename") String imageName, @Query("width") int width, @Query("height") int height, @Query(TOKEN) String apiToken);
 
     @GET("/api/add-scripel-image")
-    Call<BaseResponse> addScripelImage(@Query("userid") int userId, @Query("eventid") int eventId, @Query("imagename") String imageName, @Query("width") int width, @Query("height") int height, @Query("api_token") String apiToken);
+    Call<BaseResponse> addScripelImage(@Query("userid") int userId, @Query("eventid") int eventId, @Query("imagename") String imageName, @Query("width") int width, @Query("height") int height, @Query(TOKEN) String apiToken);
 
     @GET("/api/delete-scripel")
-    Call<BaseResponse> deleteScripel(@Query("userid") int userId, @Query("scripelid") int scripelId, @Query("api_token") String apiToken);
+    Call<BaseResponse> deleteScripel(@Query("userid") int userId, @Query("scripelid") int scripelId, @Query(TOKEN) String apiToken);
 
     @Multipart
     @POST
-    Call<ResponseBody> uploadVideo(@Url String url, @Part("eventid") RequestBody eventId, @Part("userid") RequestBody userId, @Part MultipartBody.Part file, @Query("api_token") String apiToken);
+    Call<ResponseBody> uploadVideo(@Url String url, @Part("eventid") RequestBody eventId, @Part("userid") RequestBody userId, @Part MultipartBody.Part file, @Query(TOKEN) String apiToken);
 
     @Multipart
     @POST
-    Call<ResponseBody> uploadImage(@Url String url, @Part("eventId") RequestBody eventId, @Part("userid") RequestBody userId, @Part MultipartBody.Part file, @Query("api_token") String apiToken);
+    Call<ResponseBody> uploadImage(@Url String url, @Part("eventId") RequestBody eventId, @Part("userid") RequestBody userId, @Part MultipartBody.Part file, @Query(TOKEN) String apiToken);
 
     @GET("/api/like-scripel")
-    Call<BaseResponse> like(@Query("userid") int userId, @Query("scripelid") int scripelId, @Query("api_token") String apiToken);
+    Call<BaseResponse> like(@Query("userid") int userId, @Query("scripelid") int scripelId, @Query(TOKEN) String apiToken);
 
     @FormUrlEncoded
     @POST("/api/comments/store")
@@ -144,7 +144,7 @@
      * The private constructor means INSTANCE is the only Companion object that can exist.
      */
     final class Companion {
-        public static final String TOKEN = "api_token";
+        public static final String TOKEN = RestApi.TOKEN;
         static final Companion INSTANCE = new Companion();
 
         private Companion() {
